The tagger decides which sample table and columns to scan by starting from defaults and overwriting some of them in a row of checks on the policy type. Nobody can read off in one place what a given type scans. One case leans silently on a default, another repeats the defaults, and a type with no check of its own falls through to the performance samples without a word. Please make the complete choice for each policy type readable at a glance, with the fallback stated openly. The queries produced and the samples tagged must stay exactly as they are.

The method getSql needs three facts before it can build its query: the table that holds the samples, the column that identifies a sample, and the column to compare with the cut-off date. Today it sets three local strings to performance_sample, id and sample_time, then runs three separate if statements that overwrite some or all of them depending on the type of the policy.

The trouble is that the answer for any one type is spread over the defaults and the branch. For a VMware performance policy the branch sets the table to vmware_perf_sample and the id column to sample_id, but says nothing about the time column. I have to go back to the top of the method to learn that it stays sample_time, and I cannot tell from the branch whether that is meant or forgotten.

The other two branches are awkward in the opposite way. The inventory branch assigns sampleId the value id, which it already holds. The network device branch does that too, and also reassigns sample_time over sample_time. So one branch leans on a default, one repeats the only default it could lean on, and one repeats both that it could lean on. Somebody adding a fourth kind of sample has three conflicting examples to copy.

The fallback is the part that matters most. A policy whose type matches none of the three checks scans performance_sample, and nothing in the code says that this is a decision. This class chooses rows for deletion, so a type that lands on the wrong table by accident would tag the wrong samples. I want that rule written down where the choices are made, even though I am not changing it.

What I want, then, is a small table in code: one entry per kind of sample, each stating its policy type, table, id column and time column in full. A private nested enum, SampleSource, fits that well. Its constructor takes all four values, so an entry that leaves out a column does not compile, which removes the silent inheritance that the VMware performance branch has now.

I consider putting the table and column names on PolicyType itself, since that is what the choice depends on. But that type belongs to the wider archiving code, and the names of tables and columns only matter to whoever builds this query. Keeping the mapping private to the tagger means nothing else has to change and nothing else can come to depend on it.

A chain of else-if branches that each assign all three strings is the smaller alternative. It would cure the inheritance, but only by convention: the next branch could again set two out of three. The names would also still sit in the middle of the method that assembles the SQL. With the enum, getSql asks for a source once and then only concatenates.

The lookup, forPolicyType, walks the values and compares with ==, as the present isPolicy helper does. If no entry matches, it returns anyOther, which names performance_sample, id and sample_time. That entry carries null as its policy type because it belongs to no single one. A policy whose type is null gets those same defaults today, since null equals none of the three constants, and it still gets them, because the null entry matches directly.

Take a policy of type networkDevicePerformance. Under the present lines the first two checks fail and the third assigns net_device_perf_sample, id and sample_time, so the query begins SELECT id FROM net_device_perf_sample WHERE sample_time < ? AND id NOT IN, followed by the subquery on archive_delenda. Under the new lines the lookup returns the networkDevicePerformance entry, which holds the same three names, and the builder puts them in the same positions. The text is identical.

The VMware performance type is the more telling example. The present lines give SELECT sample_id FROM vmware_perf_sample WHERE sample_time < ? AND sample_id NOT IN, where sample_time comes from the default. The new entry spells out sample_time next to the other two names and gives the same text. For vmwareInventoryUpdates both forms give id, vsync_update and timestamp.

Retained policies deserve a word. buildResult returns zero for them without reading the result set, yet getSql has no check for that type, so the query it describes is the one on performance_sample. That stays so, and I say it both beside the fallback entry and beside the early return. Avoiding the pointless query would be a change in behaviour and probably belongs with whoever starts the query, so I leave it alone.

The source is looked up inside getSql rather than stored when setPolicy is called. The present checks read policy.getType() each time the SQL is requested, and a stored source could go stale if the type of the policy changed after it was set. Looking it up late keeps that timing, and a missing policy still fails in getSql, on the same call to getType, rather than somewhere new.

With the lookup in place, isNetworkDevicePolicy, isVmwareInventoryPolicy, isVmwarePerformancePolicy and isPolicy have no purpose left. All four are private, so dropping them cannot affect another class. ArchiveDataRunner and ArchiveTaggingRegressionTest set the policy, the cut-off date and the session through the existing setters, whose signatures stay as they are. I add a short comment on setPolicy, because the policy supplies more than the id that goes with each tag.

A test should pin the exact text of getSql for each of the three named types, and for one type without an entry of its own, such as retained. Comparing whole strings is worth it here, because a swapped id and time column would still be a well-formed string and might only show up as wrong tags. Whether the regression test already exercises every type against real tables still has to be checked; if it does not, the string comparisons are the cheap way to cover the gap.

@@ -3,7 +3,8 @@
  * with the policy id, as an ArchiveDelenda record. The policy and cut-off date must be set, and
  * the session supplied through setConnectorFromSession, before the query runs. bindVariables binds
  * the date, and buildResult saves each id and commits periodically while scanning, returning how
- * many ids were tagged.
+ * many ids were tagged. The type of the policy decides which table is scanned; SampleSource lists
+ * the choices.
  */
 package com.meldaro.uptime.archiving;
 
@@ -19,6 +20,45 @@
 
 //Records the ids of samples older than the cut-off date in the archive_delenda table
 public class DataSampleDeletionTagger extends JdbcQuery<Integer> {
+
+    /**
+     * Where the samples for one type of policy are kept: the table to scan, the column saved as the
+     * sample id, and the column compared with the cut-off date. Every source states all three.
+     */
+    private enum SampleSource {
+        vmwarePerformance(PolicyType.vmwarePerformance,
+                "vmware_perf_sample", "sample_id", "sample_time"),
+        vmwareInventoryUpdates(PolicyType.vmwareInventoryUpdates,
+                "vsync_update", "id", "timestamp"),
+        networkDevicePerformance(PolicyType.networkDevicePerformance,
+                "net_device_perf_sample", "id", "sample_time"),
+        /**
+         * The fallback for every policy type without a source of its own, retained included. It
+         * belongs to no single type, so its policy type is null.
+         */
+        anyOther(null, "performance_sample", "id", "sample_time");
+
+        private final PolicyType policyType;
+        private final String table;
+        private final String idColumn;
+        private final String timeColumn;
+
+        SampleSource(PolicyType policyType, String table, String idColumn, String timeColumn) {
+            this.policyType = policyType;
+            this.table = table;
+            this.idColumn = idColumn;
+            this.timeColumn = timeColumn;
+        }
+
+        static SampleSource forPolicyType(PolicyType policyType) {
+            for (SampleSource source : values()) {
+                if (source.policyType == policyType) {
+                    return source;
+                }
+            }
+            return anyOther;
+        }
+    }
 
     private Date cutOffDate;
     private ArchivePolicy policy;
@@ -37,7 +77,8 @@
 
     @Override
     protected Integer buildResult(ResultSet rs) throws SQLException {
-        // Retained policies tag nothing: the result set is left unread and zero is returned.
+        // Retained policies tag nothing: the result set is left unread and zero is returned. They
+        // have no sample source of their own, so the query is the one for SampleSource.anyOther.
         if (PolicyType.retained == policy.getType()) {
             return 0;
         }
@@ -73,33 +114,17 @@
 
     @Override
     public String getSql() {
-        String sampleTable = "performance_sample";
-        String sampleId = "id";
-        String sampletimeColumn = "sample_time";
-        if(isVmwarePerformancePolicy()) {
-            sampleTable = "vmware_perf_sample";
-            sampleId = "sample_id";
-        }
-        if(isVmwareInventoryPolicy()) {
-            sampleTable = "vsync_update";
-            sampleId = "id";
-            sampletimeColumn = "timestamp";
-        }
-        if(isNetworkDevicePolicy()) {
-            sampleTable = "net_device_perf_sample";
-            sampleId = "id";
-            sampletimeColumn = "sample_time";
-        }
+        SampleSource source = SampleSource.forPolicyType(policy.getType());
         return new StringBuilder()
                 .append("SELECT ")
-                .append(sampleId)
+                .append(source.idColumn)
                 .append(" FROM ")
-                .append(sampleTable)
+                .append(source.table)
                 .append(" WHERE ")
-                .append(sampletimeColumn)
+                .append(source.timeColumn)
                 .append(" < ?")
                 .append( " AND ")
-                .append(sampleId)
+                .append(source.idColumn)
                 .append(" NOT IN")
                 .append("  (SELECT sample_id FROM archive_delenda")
                 .append(" WHERE archive_policy_id = ")
@@ -108,22 +133,10 @@
                 .toString();
     }
 
-    private boolean isNetworkDevicePolicy() {
-        return isPolicy(PolicyType.networkDevicePerformance);
-    }
-    
-    private boolean isVmwareInventoryPolicy() {
-        return isPolicy(PolicyType.vmwareInventoryUpdates);
-    }
-
-    private boolean isVmwarePerformancePolicy() {
-        return isPolicy(PolicyType.vmwarePerformance);
-    }
-
-    private boolean isPolicy(PolicyType candidateType) {
-        return policy.getType() == candidateType;
-    }
-
+    /**
+     * Sets the policy whose id is saved with each sample id and whose type selects the
+     * SampleSource to scan.
+     */
     public void setPolicy(ArchivePolicy policy) {
         this.policy = policy;
     }
